The bought-sets list only knows order statuses 1 to 5. Any other status value, say a new state the server starts sending, matches nothing. The row then keeps whatever its recycled view showed last: status frame, status text, action buttons, and even a refund button still wired to another order. The status handling is also one long switch in which every branch repeats the same visibility and listener calls, so it is easy for a branch to miss one. Unknown statuses should show no status frame and no actions. Every known status should reset all the action controls it touches.

Today bindHolder fills the text fields for a row and then runs a switch on item.status with cases 1 to 5 and no default. Each case sets the status frame background, the status text, which action area shows, and the state of the buttons inside it. The comment above the switch already admits the gap: any other value matches no case, and the row keeps what the recycled view last showed. Because getView reuses convertView whenever the list offers one, a row is almost always a recycled one once the user scrolls.

The stale state is worse than a cosmetic leftover. Take a row last bound to a status 3 item. It has the red frame, the started text, the double action area visible, and fresh SetBoughtAdapter$4 and SetBoughtAdapter$5 listeners bound to that earlier item. If that view is then handed an item whose status is 6, none of the five cases runs. The user sees the new order's name, cost and counts under the old order's status frame. The continue and refund buttons stay live. The comment in case 4 says the refund listener opens the refund screen for the item it was built with, so tapping refund here acts on an order that is no longer on screen. That is the exact problem cases 4 and 5 guard against by clearing the listener, and the missing default reopens it.

The second weakness is how the branches are built. Each case repeats seven or eight nearly identical calls: background resource, status text, double area visibility, single action visibility, and then the per-area details. Case 3 had to learn to restore the continue button and the refund text because 4 and 5 hide and change them. Cases 4 and 5 had to learn to clear the refund listener because 3 sets it. Case 1 never clears the single action listener that case 2 sets. That is harmless only because it also disables the button. Each fix has been made by hand, one branch at a time, and the next status added would have to rediscover all of them.

I want the status part of binding to live in its own method with a default branch. The repeated calls should go into three small helpers so that every branch resets the same set of views by construction. One helper shows the status frame with a given background and text. One shows the single action with a colour, a text and an optional listener. One shows the double action area with a refund label and optional listeners for both buttons. bindHolder then ends with a single call into the status method, and its other bindings stay exactly as they are.

The single action helper always sets the listener it is given, including null, and enables the button only when a listener is present. For status 2 that gives what the code does today: enabled, with a fresh SetBoughtAdapter$3 for the item. For status 1 the button is still visible, still bg_center with the apply text, and still disabled. It now also drops any listener left from a status 2 row. No user can tell the difference, since a disabled button takes no clicks, but the row no longer carries a reference to another item.

The double action helper ties the continue button's visibility to whether a continue listener is passed. It sets both buttons' listeners every time. Status 3 passes both listeners and the refund label, so the continue button shows and both buttons act on the item now shown, as before. Statuses 4 and 5 pass no listeners and their own labels. The continue button is hidden as it is today, the refund button is cleared as it is today, and the continue button's listener is now cleared too instead of sitting unused behind GONE. I keep the three refund labels as the literal strings the cases use now. Moving them into resources is a separate matter and would need resource changes outside this class.

I considered a smaller fix: a default branch that copies the hiding calls and leaves cases 1 to 5 alone. It closes the visible hole, but it adds one more hand-maintained branch to a switch whose whole trouble is hand-maintained branches. I also considered a lookup table from status to a descriptor object. That needs a new small type for the frame, text and action layout, and it cannot hold the per-item listeners without building them anyway. The helper methods keep the switch readable, one line per concern, and give the default branch the same reset guarantees as the others.

For the unknown status, the frame itself is the problem. Showing the yellow, green or red drawable with no matching text would claim a state the app does not know. So the default branch hides setStatusLayout, hides both action areas, and clears all three click listeners. That means every known branch must now make the frame visible again. Otherwise a row recycled from an unknown status would come back with no frame, and the status helper does this on every call. If the status text sits outside the frame in the layout, it would keep its old text. I expect it sits inside, given the names, but the layout still has to be checked.

I also give the five statuses names as private constants and use them as the case labels. The numbers come from the server and must not change, so the constants carry exactly 1 to 5. They are private, so nothing outside the adapter depends on them. The switch reads as wait pay, wait begin, started, refunding and refunded instead of bare digits. The existing inline notes for 4 and 5 remain next to their cases.

Two examples show the behaviour. First, a view last bound to a status 3 item gets an item with status 4. Today case 4 runs: red frame, started text, double area visible, continue hidden, refund text set to the refunding label, refund listener null. Under the new lines the result is the same, plus the continue listener is cleared and the frame is explicitly made visible. Second, the same status 3 view gets an item with status 6. Today nothing in the switch runs, so the red frame, the started text and both live listeners for the earlier order remain. Under the new lines the frame and both action areas are GONE and all three listeners are null, so the row shows only the order's own data.

Nothing a caller sees changes. The constructor, setItems, getCount, getItem, getItemId and getView keep their signatures and behaviour. The list fragment still builds the adapter with its activity and still passes its list to setItems. Only what a row shows for an unknown status changes. The file header says the adapter picks the action buttons by the item's status, so I extend it to say that an unknown status hides the frame and the actions. The comment above the old switch moves onto the new method, rewritten to describe the default branch instead of the stale state.

A test should bind one holder in sequence and check it after each step. Bind a status 3 item, then a status 7 item, and check that the status frame, the single action and the double action area are GONE and that clicking the refund view does nothing. Bind a status 2 item, then a status 1 item, and check that the single action is disabled. Bind a status 7 item, then a status 3 item, and check that the frame is visible again, the continue button is visible, and the refund text is the request label. Bind a status 5 item and check the refunded label with the continue button hidden.

The header comment also mentions loadingDialog and the click listeners. Those are untouched, because the subscribe flow runs inside SetBoughtAdapter$4, which is still created per item in the started branch exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per SetBoughtItemData. setItems replaces the data and triggers a redraw. getView
- * inflates or recycles a row with its holder and calls bindHolder, which fills the views and picks
- * the action buttons by the item's status. The click listeners read mActivity and loadingDialog to
- * open screens and to show or dismiss the dialog around the subscribe request.
+ * inflates or recycles a row with its holder and calls bindHolder, which fills the views and hands
+ * the item's status to bindStatus to pick the status frame and the action buttons. A status the
+ * adapter does not know hides the status frame and every action, so a recycled row never keeps the
+ * frame or the listeners of the item it showed before. The click listeners read mActivity and
+ * loadingDialog to open screens and to show or dismiss the dialog around the subscribe request.
  */
 package com.welsanor.android.ui.set;
 
@@ -35,6 +37,16 @@
      */
     Dialog loadingDialog;
 
+    /**
+     * The order statuses the server sends in SetBoughtItemData.status. The values are fixed by the
+     * server; any other value is treated as unknown by bindStatus.
+     */
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_WAIT_BEGIN = 2;
+    private static final int STATUS_STARTED = 3;
+    private static final int STATUS_REFUNDING = 4;
+    private static final int STATUS_REFUNDED = 5;
+
     public SetBoughtAdapter(Activity activity) {
         mActivity = activity;
         loadingDialog = Methods.createLoadingDialog(mActivity);
@@ -83,61 +95,48 @@
 
         h.setOrderId.setText(mActivity.getString(R.string.pay_success_txt4) + item.orderId);
 
-        // Statuses 1 to 5 each set the status frame, the status text and which action controls
-        // show; any other value matches no case, and the row keeps what the recycled view last
-        // showed.
+        bindStatus(item, h);
+    }
+
+    /**
+     * Picks the status frame, the status text and the action controls for the item's status. Every
+     * branch sets the frame's visibility, both action areas and the listeners of the buttons it
+     * shows, so nothing from the recycled view's previous item survives. A status other than 1 to
+     * 5 hides the frame and all actions and clears every action listener.
+     */
+    private void bindStatus(final SetBoughtResponse$SetBoughtItemData item, SetBoughtAdapter$SetBoughtHolder h) {
         switch (item.status) {
-            case 1:
-                h.setStatusLayout.setBackgroundResource(R.drawable.set_status_yellow);
-                h.setStatus.setText(mActivity.getString(R.string.set_status_wait_pay));
-                h.setDoubleActionArea.setVisibility(View.GONE);
-                h.setSingleAction.setVisibility(View.VISIBLE);
-                h.setSingleAction.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_center));
-                h.setSingleAction.setText(mActivity.getString(R.string.set_status_apply));
+            case STATUS_WAIT_PAY:
+                showStatus(h, R.drawable.set_status_yellow, R.string.set_status_wait_pay);
                 // Status 1 shows the button but disabled, so it takes no clicks.
-                h.setSingleAction.setEnabled(false);
-                break;
-            case 2:
-                h.setStatusLayout.setBackgroundResource(R.drawable.set_status_green);
-                h.setStatus.setText(mActivity.getString(R.string.set_status_wait_begin));
-                h.setDoubleActionArea.setVisibility(View.GONE);
-                h.setSingleAction.setVisibility(View.VISIBLE);
-                h.setSingleAction.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_dark));
-                h.setSingleAction.setText(mActivity.getString(R.string.set_status_follow));
-                h.setSingleAction.setEnabled(true);
-                h.setSingleAction.setOnClickListener(new SetBoughtAdapter$3(this, item));
-                break;
-            case 3:
-                h.setStatusLayout.setBackgroundResource(R.drawable.set_status_red);
-                h.setStatus.setText(mActivity.getString(R.string.set_status_started));
-                h.setDoubleActionArea.setVisibility(View.VISIBLE);
-                h.setSingleAction.setVisibility(View.GONE);
-                // A recycled row may come from status 4 or 5, so both buttons are restored.
-                h.setContinueBook.setVisibility(View.VISIBLE);
-                h.setApplyRefund.setText("申请退款");
+                showSingleAction(h, R.color.bg_center, R.string.set_status_apply, null);
+                break;
+            case STATUS_WAIT_BEGIN:
+                showStatus(h, R.drawable.set_status_green, R.string.set_status_wait_begin);
+                showSingleAction(h, R.color.bg_dark, R.string.set_status_follow, new SetBoughtAdapter$3(this, item));
+                break;
+            case STATUS_STARTED:
+                showStatus(h, R.drawable.set_status_red, R.string.set_status_started);
                 // Both listeners are made fresh for this item, so clicks act on the order now
                 // shown and not the one the view last held.
-                h.setContinueBook.setOnClickListener(new SetBoughtAdapter$4(this, item));
-                h.setApplyRefund.setOnClickListener(new SetBoughtAdapter$5(this, item));
-                break;
-            case 4: //退款中
-                h.setStatusLayout.setBackgroundResource(R.drawable.set_status_red);
-                h.setStatus.setText(mActivity.getString(R.string.set_status_started));
-                h.setDoubleActionArea.setVisibility(View.VISIBLE);
+                showDoubleAction(h, "申请退款", new SetBoughtAdapter$4(this, item), new SetBoughtAdapter$5(this, item));
+                break;
+            case STATUS_REFUNDING: //退款中
+                showStatus(h, R.drawable.set_status_red, R.string.set_status_started);
+                showDoubleAction(h, "退款中", null, null);
+                break;
+            case STATUS_REFUNDED: //已退款
+                showStatus(h, R.drawable.set_status_red, R.string.set_status_started);
+                showDoubleAction(h, "已退款", null, null);
+                break;
+            default:
+                // An unknown status claims no state: no frame, no actions, and no listener left
+                // pointing at the item the view showed before.
+                h.setStatusLayout.setVisibility(View.GONE);
+                h.setDoubleActionArea.setVisibility(View.GONE);
                 h.setSingleAction.setVisibility(View.GONE);
-                h.setContinueBook.setVisibility(View.GONE);
-                h.setApplyRefund.setText("退款中");
-                // Clearing the listener stops a row recycled from status 3 from still opening the
-                // refund screen for its old item.
-                h.setApplyRefund.setOnClickListener(null);
-                break;
-            case 5: //已退款
-                h.setStatusLayout.setBackgroundResource(R.drawable.set_status_red);
-                h.setStatus.setText(mActivity.getString(R.string.set_status_started));
-                h.setDoubleActionArea.setVisibility(View.VISIBLE);
-                h.setSingleAction.setVisibility(View.GONE);
-                h.setContinueBook.setVisibility(View.GONE);
-                h.setApplyRefund.setText("已退款");
+                h.setSingleAction.setOnClickListener(null);
+                h.setContinueBook.setOnClickListener(null);
                 h.setApplyRefund.setOnClickListener(null);
                 break;
         }
@@ -189,4 +188,42 @@
         bindHolder(setItem, holder);
         return view;
     }
+
+    /**
+     * Shows the status frame with the given background and status text; the frame is made visible
+     * again because a row recycled from an unknown status has it hidden.
+     */
+    private void showStatus(SetBoughtAdapter$SetBoughtHolder h, int backgroundRes, int textRes) {
+        h.setStatusLayout.setVisibility(View.VISIBLE);
+        h.setStatusLayout.setBackgroundResource(backgroundRes);
+        h.setStatus.setText(mActivity.getString(textRes));
+    }
+
+    /**
+     * Shows only the single action button. It is enabled exactly when a listener is given, and the
+     * listener is always replaced, so a null listener also drops one left by an earlier item.
+     */
+    private void showSingleAction(SetBoughtAdapter$SetBoughtHolder h, int colorRes, int textRes, View.OnClickListener listener) {
+        h.setDoubleActionArea.setVisibility(View.GONE);
+        h.setSingleAction.setVisibility(View.VISIBLE);
+        h.setSingleAction.setBackgroundColor(mActivity.getResources().getColor(colorRes));
+        h.setSingleAction.setText(mActivity.getString(textRes));
+        h.setSingleAction.setEnabled(listener != null);
+        h.setSingleAction.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows only the double action area. The continue button shows only when a continue listener
+     * is given; both buttons' listeners are always replaced, so a null listener clears one that a
+     * row recycled from status 3 still holds for its old item.
+     */
+    private void showDoubleAction(SetBoughtAdapter$SetBoughtHolder h, String refundText,
+                                  View.OnClickListener continueListener, View.OnClickListener refundListener) {
+        h.setDoubleActionArea.setVisibility(View.VISIBLE);
+        h.setSingleAction.setVisibility(View.GONE);
+        h.setContinueBook.setVisibility(continueListener != null ? View.VISIBLE : View.GONE);
+        h.setContinueBook.setOnClickListener(continueListener);
+        h.setApplyRefund.setText(refundText);
+        h.setApplyRefund.setOnClickListener(refundListener);
+    }
 }
